The pill badge can only be told apart from what is behind it by its fill. When the fill is close to the row's background, the shape disappears and only the text is left. Callers should be able to ask for a thin outline in a color and thickness of their choice. It should stay within the pill's current bounds, and badges that do not ask for one should look as they do now.

Today the span paints its shape with a single rounded rectangle and then goes straight on to the text. The constructor takes sizes, a radius and an optional list of gradient colors, but nothing that describes an edge. If the fill is white on a white row, the rounded rectangle is still drawn but cannot be seen, and no argument lets a caller change that. Picking a stronger fill changes the look of the badge, which is not the same as outlining it.

I want two optional trailing constructor arguments: a nullable outline color, where null means no outline, and a width in dp that defaults to 1. Both go after gradientColors with defaults, so the three notification item models that build this span keep compiling whether they pass arguments by name or by position. A nullable color is a better switch than a special integer, because every Int, including 0 for transparent, is a legitimate color. The width is converted to pixels once, as a float, next to the height, radius and text size.

The outline belongs between the fill and the text, so it covers the edge of the fill but never the letters. A stroke is centered on its path, so stroking the fill's own rectangle would push half the width outside it. Take a fill rectangle from 0 to 120 across and 0 to 54 down, with a radius of 27 and a 3 pixel outline. Stroked in place, the left edge would cover -1.5 to 1.5, spilling out of the pill. Inset by 1.5, the path runs from 1.5 to 118.5 and 1.5 to 52.5 with a radius of 25.5, and the left edge covers exactly 0 to 3. The same inputs without a color give only the fill, as now. Making the badge larger to fit the outline would be the alternative, but that would shift the surrounding text for a purely visual option.

Two small values need care. With a radius of 1 and a 3 pixel outline, subtracting the inset gives -0.5, so the radius is held at 0. A width that converts to 0 pixels must draw nothing, because a zero stroke width on a Paint means a hairline rather than no line. I do not handle an outline thicker than the pill itself, since that is a caller's mistake with no sensible picture.

The paint is shared with the text, so its style and stroke width have to be put back straight after the outline; otherwise the letters would be stroked too. The color needs no separate restore there, because the text sets its own right afterwards. A test should pin down that no color means only one rounded rectangle is drawn, that a color adds a second one inset by half the width, that a zero width adds none, and that style and stroke width come back unchanged.

@@ -28,6 +28,10 @@
     private val radiusDp: Float,
     private val context: Context,
     private val gradientColors: List<String>? = null,
+    // Outline drawn just inside the pill's edge; null means no outline.
+    private val borderColor: Int? = null,
+    // Only used when borderColor is set. A width that comes to 0 px draws no outline.
+    private val borderWidthDp: Float = 1f,
 ) : ReplacementSpan() {
 
     /**
@@ -38,6 +42,7 @@
     private val heightPx = UiUtils.dpToPx(context, heightDp).toFloat()
     private val radiusPx = UiUtils.dpToPx(context, radiusDp).toFloat()
     private val textSizePx = UiUtils.dpToPx(context, textSizeDp).toFloat()
+    private val borderWidthPx = UiUtils.dpToPx(context, borderWidthDp).toFloat()
 
     override fun draw(
         canvas: Canvas,
@@ -110,6 +115,29 @@
             canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint)
         }
 
+        // The outline covers the edge of the fill. A zero stroke width would still paint a
+        // hairline, so that case is skipped.
+        if (borderColor != null && borderWidthPx > 0f) {
+            val originStyle = paint.style
+            val originStrokeWidth = paint.strokeWidth
+
+            // A stroke is centered on its path, so the path moves in by half the width to keep
+            // the whole outline inside the pill. The radius shrinks by the same amount so the
+            // outer curve still follows the fill.
+            val inset = borderWidthPx / 2f
+            val borderRadius = (radiusPx - inset).coerceAtLeast(0f)
+            rectF.inset(inset, inset)
+
+            paint.color = borderColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidthPx
+            canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint)
+
+            // Restored before the text, which would otherwise be stroked as well.
+            paint.style = originStyle
+            paint.strokeWidth = originStrokeWidth
+        }
+
         // Text is drawn after the background so it sits on top, and it starts paddingPx in from
         // the left edge.
         paint.color = textColor
